A game that wants a player to turn notifications back on can only send them to the general app details page, where they still have to find the notification section. Let hosts open the app's notification settings directly, with sensible behaviour on Android versions that lack that page.

The only settings entry point here is openAppSettings, which builds an app-details intent whose data is a package URI. That page suits permissions in general, but it is a detour for a player who only needs to re-enable notifications, because the notification page is at least one more tap away. For an app with package com.example.game on API 33, the best a host can do today is open the details page for package:com.example.game.

I add a separate openNotificationSettings rather than a parameter on openAppSettings. The two pages use different intents: the details page identifies the app through a data URI, while ACTION_APP_NOTIFICATION_SETTINGS expects the package name in EXTRA_APP_PACKAGE. A separate function also leaves the signature of openAppSettings alone, so existing callers get what they get now. The new intent goes through startSafeActivity, which probably deals with devices that have no matching activity; that still has to be checked, as does its handling of a context that is not an Activity.

The platform offers the notification action and its extra only from API 26. Below Build.VERSION_CODES.O the new function therefore calls openAppSettings and returns, so an older device still lands on a page about the right app. With com.example.game on API 33, the new call starts the notification action with that name as the extra. On API 25 it opens the same details page as openAppSettings. The version check needs an import of android.os.Build.

A test should pin down both sides of the boundary: API 26 yields the notification action with the context's package name in the extra, and API 25 yields the app-details intent. The function only opens a page, so it neither reports whether notifications are enabled nor waits for setup. The public ComboSDK layer forwards its calls to Combo, so it probably needs a matching forwarder before hosts can use this through it.

@@ -16,6 +16,7 @@
 import android.content.Intent
 import android.content.res.Configuration
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.KeyEvent
 import com.privetec.sdk.R
@@ -438,6 +439,24 @@
         )
     }
 
+    /**
+     * Opens this app's notification settings page. Android offers an intent for that page only
+     * from API 26 on, so older versions get the app details page of openAppSettings instead.
+     */
+    @Suppress("UNUSED")
+    fun openNotificationSettings(context: Context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            openAppSettings(context)
+            return
+        }
+        // Unlike the app details page, this one takes the package name as an extra, not as a URI.
+        val intent = Intent().apply {
+            action = android.provider.Settings.ACTION_APP_NOTIFICATION_SETTINGS
+            putExtra(android.provider.Settings.EXTRA_APP_PACKAGE, context.packageName)
+        }
+        context.startSafeActivity(intent)
+    }
+
     @Suppress("UNUSED")
     fun openAppSettings(context: Context) {
         // Builds an app-details settings intent whose data is a package URI, for example
